Turning a stored reader setting into its reader type does more work than the lookup needs. Each theme or read mode lookup allocates a fresh array only to read one element, and a font size is compared against the known sizes one after another, so a large or unknown size goes through all of them. These conversions can run repeatedly while the reader is on screen, so they should be cheap and allocate nothing per call. Results must not change: the same themes, modes and sizes, the S6 fallback, and the exception for an out-of-range index.

The theme and read mode conversions are both written as an index into the result of values(). For a Kotlin enum, values() hands out a fresh copy of the constants on every call, because arrays are mutable and the enum has to protect its own. So getReaderTheme and getReadMode each allocate an array, read one slot and drop the rest. The copy is small, but it is pure waste, and these functions are probably reached from screen code that can run many times while settings change or the reader is redrawn.

The font size conversion has a different cost. It is a when over the incoming Float with eleven branches, S1 to S11, each fetching an entry's value and comparing. A size equal to S1 leaves after one comparison, a size equal to S11 needs eleven, and a size that matches nothing also pays for all eleven before reaching the S6 fallback. The slowest case is therefore the unknown size, which gets no useful match for the effort.

For the two ordinal lookups I keep one array of each enum in a private top-level value and index into that. The newer entries property would also avoid the copy, but it is a list, and I don't want to depend on a language version I haven't checked or on a list reporting a bad index with the same exception type. The documentation on getReaderTheme promises ArrayIndexOutOfBoundsException, and indexing a real array keeps that promise. Sharing the array is safe because it is private, nothing writes to it, and only single elements leave the functions.

For font sizes the obvious alternative is a map keyed by Float, but that boxes the argument on each lookup, which brings back the allocation I am trying to remove. Instead I keep the eleven entries ordered by value next to a primitive FloatArray of those values, and use the standard library's binarySearch. With eleven elements that is at most four probes, hit or miss. I list S1 to S11 explicitly rather than asking the type for all its members, so that exactly the entries matched today are matched afterwards. I also sort them at initialisation instead of assuming that the numbering follows the size.

Some examples make the equivalence concrete. Passing ReaderFontSize.S11.value today falls through ten branches and matches the eleventh; if the values rise with the names, the search probes positions 5, 8, 9 and 10 and returns S11 as well. Passing Float.NaN matches no branch today and yields S6; the search returns a negative index and the result is again S6. For themes, index 0 gives the first constant both ways, and index -1 throws ArrayIndexOutOfBoundsException both ways.

There are two subtle points in the float comparison. The when treats two entries with the same value by picking the earlier branch, while a binary search could land on either, so I drop later duplicates with distinctBy before sorting. The search also orders negative zero below positive zero, whereas the when considers them equal. That would matter only if some entry had a size of zero, which is very unlikely for text, so I accept it. A size with a rounding error still misses, just as the documentation above the function says.

The price is a little work when the file's top-level values are first initialised: two array copies, one small sort and one FloatArray. The JVM runs that once and safely across threads. The order of declaration matters here, since the FloatArray is built from the sorted list and has to come after it.

A test should pin the behaviour rather than the speed. Each of the eleven sizes should map back to its own entry, and a value between two sizes, one below the smallest, one above the largest and NaN should all give S6. For both enums every ordinal should return its constant, and -1 as well as the constant count should throw ArrayIndexOutOfBoundsException.

@@ -20,6 +20,32 @@
 import app.styles.light
 import app.styles.sepia
 
+// values() copies its array on every call, so one copy of each is kept for the ordinal lookups.
+// The arrays stay private to this file and are never written.
+private val readerThemes: Array<ReaderTheme> = ReaderTheme.values()
+private val readModes: Array<ReadMode> = ReadMode.values()
+
+// Ordered by size, so that a stored size can be found by binary search. If two entries ever share
+// a size, the first one listed wins.
+private val fontSizesByValue: List<ReaderFontSize> = listOf(
+    ReaderFontSize.S1,
+    ReaderFontSize.S2,
+    ReaderFontSize.S3,
+    ReaderFontSize.S4,
+    ReaderFontSize.S5,
+    ReaderFontSize.S6,
+    ReaderFontSize.S7,
+    ReaderFontSize.S8,
+    ReaderFontSize.S9,
+    ReaderFontSize.S10,
+    ReaderFontSize.S11,
+).distinctBy { it.value }.sortedBy { it.value }
+
+// The sizes of fontSizesByValue at the same positions, unboxed for the search.
+private val fontSizeValues: FloatArray = FloatArray(fontSizesByValue.size) { index ->
+    fontSizesByValue[index].value
+}
+
 @Composable
 internal fun ReaderTheme(theme: ReaderTheme, content: @Composable () -> Unit) {
     val colors = when (theme) {
@@ -35,7 +61,7 @@
  * The index is the enum ordinal, so a stored value outside the ordinal range throws
  * ArrayIndexOutOfBoundsException instead of falling back.
  */
-fun getReaderTheme(index: Int): ReaderTheme = ReaderTheme.values()[index]
+fun getReaderTheme(index: Int): ReaderTheme = readerThemes[index]
 
 internal fun ViewModel.getReaderColors(userRepository: UserRepository): State<ReaderTheme> {
     val readerThemeFlow = userRepository.getReaderThemeFlow()
@@ -57,26 +83,16 @@
  * Matching uses exact Float equality, so a size with any rounding error misses every entry and
  * gets the fallback.
  */
-internal fun getReaderFontSize(fontSize: Float): ReaderFontSize = when (fontSize) {
-    ReaderFontSize.S1.value -> ReaderFontSize.S1
-    ReaderFontSize.S2.value -> ReaderFontSize.S2
-    ReaderFontSize.S3.value -> ReaderFontSize.S3
-    ReaderFontSize.S4.value -> ReaderFontSize.S4
-    ReaderFontSize.S5.value -> ReaderFontSize.S5
-    ReaderFontSize.S6.value -> ReaderFontSize.S6
-    ReaderFontSize.S7.value -> ReaderFontSize.S7
-    ReaderFontSize.S8.value -> ReaderFontSize.S8
-    ReaderFontSize.S9.value -> ReaderFontSize.S9
-    ReaderFontSize.S10.value -> ReaderFontSize.S10
-    ReaderFontSize.S11.value -> ReaderFontSize.S11
-    // Sizes that match no entry fall back to S6
-    else -> ReaderFontSize.S6
+internal fun getReaderFontSize(fontSize: Float): ReaderFontSize {
+    val index = fontSizeValues.binarySearch(fontSize)
+    // The index is negative for sizes that match no entry, and those fall back to S6
+    return if (index >= 0) fontSizesByValue[index] else ReaderFontSize.S6
 }
 
 /**
  * Same ordinal lookup as getReaderTheme, and an out-of-range index throws in the same way.
  */
-internal fun getReadMode(index: Int): ReadMode = ReadMode.values()[index]
+internal fun getReadMode(index: Int): ReadMode = readModes[index]
 
 /**
  * The same ordinal lookup as getReaderTheme(index), for callers that hold the stored value.
